The one-key login screen can strand the user. The fifth login tap without a network disables the login button for good, even after the network returns. If the SDK never answers a login request, the progress overlay stays up forever.

The button should work again once the network is back, with a short message, and each outage should count its taps afresh. A login unanswered for fifteen seconds should be reported as a failed result and say so, leaving the screen open for a retry or an account switch. A late answer must then be ignored. While a login is pending, the button should not accept another tap. The existing offline messages stay as they are.

The login path has two dead ends, and both come from state that is entered but never left. The first is the offline branch. Each tap after agreement increments mCurClickCount, and when NetUtil.isNetActive returns false, the value 5 sets isEnabled to false on tv_login. Nothing in that branch watches for the network to return, so the button stays disabled after the device is back online.

The second dead end is the wait for the SDK. With a network, the code makes rl_pb visible and calls loginAuth, and it relies on the listener to finish the activity on every result. That holds only if a result arrives. If getLoginTokenStatus is never called, the overlay stays visible. Back is deliberately ignored in onBackPressed, so it offers no way out, and the overlay probably covers the other controls as well.

I treat these as one piece of work, because in both cases a login tap leaves the screen in a state that only an outside event can end. Every such state needs a defined way back to a usable screen. For an outage that is the return of the network, and for a pending login it is either a result or a time limit.

For the outage, the simplest fix would be to drop the fifth-tap rule and never disable the button. That would change a behaviour that looks intentional: two taps that say to check the network, two that suggest switching account, then a stop. I keep those steps and their texts, and I make the stop last only as long as the outage.

To notice the end of an outage, I register a BroadcastReceiver for CONNECTIVITY_ACTION at the first offline tap. Polling with a Handler would also work, but it wakes up repeatedly for nothing and reacts late. A NetworkCallback delivers on another thread by default and reports its own idea of availability. The receiver runs on the main thread and only prompts a fresh call to NetUtil.isNetActive, so the same check that blocks the button also releases it.

The counter has to change meaning slightly. Today mCurClickCount also counts taps made with a network, which does not matter while every online tap ends in finish. Once a timed-out login can be retried, those taps would push the user towards the offline limit. I therefore count only offline taps, as mOfflineTapCount, and reset the count when the network is found to be back, either by the receiver or by a login tap that passes the network check.

Take a user who taps five times offline and then reconnects. Under the present lines mCurClickCount is 5, tv_login is disabled, and reconnecting changes nothing. Under the new lines the fifth tap still disables the button, but the connectivity broadcast leads to checkNetRestored, which resets the count to 0, enables the button and shows a message. With only two offline taps before the reconnect, the count is reset silently, because the button was never disabled and there is nothing to announce. If the network then drops again, the next tap is tap 1 and shows the check-network text, where the present count of 3 would suggest switching account.

The receiver must not outlive the visible screen. I unregister it in onStop and again in finish, and unwatchNetwork tolerates being called when nothing is registered. When the user comes back, onStart registers it again if an outage is still being counted, and it also checks the network at once. That covers a user who leaves to turn on Wi-Fi in the settings and returns with the connection already up.

For the pending login, I post mAuthTimeout with a delay of 15000 ms just before calling loginAuth. When it fires, the overlay is hidden, the login button is enabled, the failure goes through sendClickLoginResult as the offline case does, and a message suggests a retry or an account switch. I considered calling ShanyanLoginCallback.fail and finishing, but that needs an inner code that OneKeyManager derives from an SDK answer, and here there is no answer. Staying on the screen also leaves the choice with the user.

A time limit brings a new problem: the SDK may answer after the limit has passed. By then the user may have started another attempt or switched account, and a late token would report a login they have moved on from. Each attempt therefore takes a number from mAuthAttempt, and the timeout increments that field. If the first attempt holds 1, the timeout moves the field to 2, so an answer for attempt 1 no longer matches and is dropped after the existing log line. A retry then holds 3 and is handled normally.

These numbers make a double tap more harmful than before, because a second tap during a pending login would make the first result stale. So setLoginBusy disables tv_login together with showing the overlay, and enables it again when the overlay is hidden. This does not clash with the outage state, because login calls endOutage before startAuth, so the receiver is already gone when the button is disabled for a pending request.

finish removes the timeout callback, which covers a result that arrives in time, including one delivered synchronously from loginAuth, since the timeout is posted first. I also remove it in onDestroy, because the system can destroy the activity without finish. There I leave mAuthAttempt alone, so a result that arrives afterwards is still reported as it is today, and only an expired time limit makes an answer stale.

Two points still have to be checked. The listener probably runs on the main thread, since it calls finish directly, and I rely on that when comparing attempt numbers without synchronisation. The SDK also has to accept a second loginAuth call while an earlier one is unanswered. If it refuses, it should report that through the listener, which then takes the ordinary fail path. Callers are unaffected, since toActivity keeps its parameters and they only launch the screen through it.

A test should pin down the offline sequence first: two check-network messages, two switch suggestions, then a disabled button, followed by a connectivity broadcast that enables it and restarts the count at 1. It should also cover a reconnect while the activity is stopped. For the time limit, it should advance the main looper by 15 seconds without an answer and assert that the overlay is gone, the button is enabled and the activity is not finishing. A late code 1000 with a token must then report nothing, while the same answer to a fresh attempt must succeed and finish the screen.

@@ -6,11 +6,18 @@
  * mIsAgree, which is shared by the agree toggle, onStart and login. Each exit reports to
  * ShanyanLoginCallback (succeed, fail, swith, cancel or error) and then finishes. The
  * PrivateGuidePopLogic is created lazily on first use and destroyed in finish.
+ *
+ * A login tap never leaves the screen stuck. Repeated taps without a network disable the login
+ * button only until the network is back, and a login that the SDK does not answer in time is
+ * given up, so the user can retry or switch account.
  */
 package com.ralbetec.jalnoren.account.shanyan.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -55,9 +62,23 @@
      */
     private var mIsAgree = false // 是否同意协议
     /**
-     * Counts login taps made after agreeing; it is only read when the network is down.
-     */
-    private var mCurClickCount = 0
+     * Counts the login taps made after agreeing during the current network outage; it goes back to
+     * 0 once the network is found to be active again.
+     */
+    private var mOfflineTapCount = 0
+    /**
+     * Registered from the first offline tap until the outage ends or the screen stops; null while
+     * nothing is registered.
+     */
+    private var mNetReceiver: BroadcastReceiver? = null
+    /**
+     * Number of the login request whose answer is still wanted. A timeout increments it, so a late
+     * answer no longer matches.
+     */
+    private var mAuthAttempt = 0
+
+    private val mHandler = Handler()
+    private val mAuthTimeout = Runnable { onAuthTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,27 +178,46 @@
             return
         }
         ShanYanAiolosUtil.sendClickAuthViewItem("本机号一键登录","有勾选协议")
-        mCurClickCount++
         if (!NetUtil.isNetActive(this)) {
-            // With no network, taps 1 and 2 show the check-network toast, taps 3 and 4 suggest
-            // switching account, and tap 5 disables the login button instead of showing a toast.
-            when {
-                mCurClickCount < 3 -> {
-                    ToastUtil.showToastLong("网络未连接，请检查网络设置~")
-                }
-                mCurClickCount == 5 -> {
-                    findViewById<AutoTextView>(R.id.tv_login).isEnabled = false
-                }
-                else -> {
-                    ToastUtil.showToastLong("当前无网络，可尝试切换帐号登陆")
-                }
-            }
-            ShanYanAiolosUtil.sendClickLoginResult(false,"无网络")
+            handleOfflineTap()
             return
         }
-        // The progress overlay is not hidden here, because the listener finishes the activity on
-        // every result.
-        findViewById<AutoRelativeLayout>(R.id.rl_pb).visibility = View.VISIBLE
+        // The tap itself can be the first sign that the network is back.
+        endOutage()
+        startAuth()
+    }
+
+    /**
+     * With no network, taps 1 and 2 show the check-network toast, taps 3 and 4 suggest switching
+     * account, and tap 5 disables the login button instead of showing a toast. The button is
+     * enabled again when the outage ends.
+     */
+    private fun handleOfflineTap() {
+        mOfflineTapCount++
+        watchNetwork()
+        when {
+            mOfflineTapCount < OFFLINE_TAPS_SWITCH_HINT -> {
+                ToastUtil.showToastLong("网络未连接，请检查网络设置~")
+            }
+            mOfflineTapCount == OFFLINE_TAPS_BLOCK -> {
+                findViewById<AutoTextView>(R.id.tv_login).isEnabled = false
+            }
+            else -> {
+                ToastUtil.showToastLong("当前无网络，可尝试切换帐号登陆")
+            }
+        }
+        ShanYanAiolosUtil.sendClickLoginResult(false,"无网络")
+    }
+
+    /**
+     * Asks the SDK for a token. The listener finishes the activity on every result that arrives in
+     * time; otherwise onAuthTimeout makes the screen usable again.
+     */
+    private fun startAuth() {
+        val attempt = ++mAuthAttempt
+        setLoginBusy(true)
+        // Posted before the request, so that finish can remove it even if the SDK answers at once.
+        mHandler.postDelayed(mAuthTimeout, AUTH_TIMEOUT_MS)
         OneKeyLoginManager.getInstance()
             .loginAuth(object: LoginAuthListener {
                 /**
@@ -186,6 +226,10 @@
                  */
                 override fun getLoginTokenStatus(code:Int, info:String?) {
                     LogUtil.i("OneKeyManager","authPage click: code(${code}),info(${info})")
+                    // The user has already been told that this attempt timed out.
+                    if (attempt != mAuthAttempt) {
+                        return
+                    }
                     var token = ""
                     // Only code 1000 with non-empty info is parsed; for example, info
                     // {"token":"abc"} gives token abc. A missing key or malformed JSON throws
@@ -209,8 +253,79 @@
             })
     }
 
+    /**
+     * Gives up the pending login but keeps the screen open, so no callback is reported here.
+     */
+    private fun onAuthTimeout() {
+        mAuthAttempt++
+        setLoginBusy(false)
+        ShanYanAiolosUtil.sendClickLoginResult(false,"登录超时")
+        ToastUtil.showToastLong("登录超时，请重试或切换帐号登陆")
+    }
+
+    /**
+     * Shows or hides the progress overlay; the login button is disabled while it is shown, so only
+     * one login is pending at a time.
+     */
+    private fun setLoginBusy(isBusy: Boolean) {
+        findViewById<AutoRelativeLayout>(R.id.rl_pb).visibility =
+            if (isBusy) View.VISIBLE else View.GONE
+        findViewById<AutoTextView>(R.id.tv_login).isEnabled = !isBusy
+    }
+
+    /**
+     * 监听网络恢复
+     */
+    private fun watchNetwork() {
+        if (mNetReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                checkNetRestored()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        mNetReceiver = receiver
+    }
+
+    private fun unwatchNetwork() {
+        val receiver = mNetReceiver ?: return
+        mNetReceiver = null
+        unregisterReceiver(receiver)
+    }
+
+    /**
+     * Ends the outage if the network is active again. The user is only told when the login button
+     * had been disabled.
+     */
+    private fun checkNetRestored() {
+        if (mOfflineTapCount == 0 || !NetUtil.isNetActive(this)) {
+            return
+        }
+        val wasBlocked = mOfflineTapCount >= OFFLINE_TAPS_BLOCK
+        endOutage()
+        if (wasBlocked) {
+            ToastUtil.showToastLong("网络已恢复，请重新登录")
+        }
+    }
+
+    private fun endOutage() {
+        if (mOfflineTapCount == 0) {
+            return
+        }
+        mOfflineTapCount = 0
+        unwatchNetwork()
+        findViewById<AutoTextView>(R.id.tv_login).isEnabled = true
+    }
+
     override fun onStart() {
         super.onStart()
+        // The network may have come back while the screen was stopped and nothing was registered.
+        if (mOfflineTapCount > 0) {
+            watchNetwork()
+            checkNetRestored()
+        }
         // After 100 ms it initialises the guide pop and reapplies the checkbox state, so each
         // start with mIsAgree false shows the pop again.
         Handler().postDelayed({
@@ -219,18 +334,36 @@
         }, 100)
     }
 
+    override fun onStop() {
+        // The tap count is kept, so onStart can pick the outage up again.
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    /**
+     * The system can destroy the activity without finish. Only the timeout is dropped then; an
+     * answer that still arrives is reported.
+     */
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mAuthTimeout)
+        super.onDestroy()
+    }
+
     /**
      * Every exit path runs through here (login result, switch, close and parse failure), so the
-     * guide pop is destroyed before the activity ends.
+     * login timeout, the network receiver and the guide pop are all released before the activity
+     * ends.
      */
     override fun finish() {
+        mHandler.removeCallbacks(mAuthTimeout)
+        unwatchNetwork()
         getPrivateGuidePopLogic()?.destroy()
         super.finish()
     }
 
     /**
      * Back does nothing, which leaves close, switch and login as the only ways to leave, and each
-     * of them reports a callback.
+     * of them reports a callback. A login that times out does not leave the screen.
      */
     override fun onBackPressed() {
         // 禁止返回
@@ -290,6 +423,13 @@
         private const val INTENT_KEY_INFO = "info"
         private const val INTENT_KEY_STYLE = "style"
 
+        // From this offline tap on, the toast suggests switching account.
+        private const val OFFLINE_TAPS_SWITCH_HINT = 3
+        // This offline tap disables the login button until the network is back.
+        private const val OFFLINE_TAPS_BLOCK = 5
+        // How long a login may stay unanswered before it is given up.
+        private const val AUTH_TIMEOUT_MS = 15000L
+
         fun toActivity(context: Context, style: Int, phoneInfo: String?) {
             val intent = Intent(context, OneKeyLoginActivity::class.java)
             // NEW_TASK lets a non-Activity context, such as an application context, start this
